The resource dialog builds the same line of text in two places: the plain version line and the status line each work out the resource's name and version separately. The "待更新" wording and its alert colour are also spelled out twice, and the check for a missing button listener three times. Anyone changing the wording or the name rule has to find every copy, and a missed one leaves the two modes disagreeing. Each of these should be decided in one place. Texts, colours, line order, button behaviour and the public methods must stay exactly as they are.

The dialog has two ways to describe a resource. appendResourceVersion writes a plain line such as a name followed by a version, and appendResourceStatus writes that line with a status word in front. Which of them runs depends only on the detailed flag, which the loop in buildDialog checks for every resource. Both modes are in real use: the settings screen opens the detailed form to offer an update and the plain form to say that everything is current.

The two methods each build versionText themselves, and they do it with differently split strings. The plain one picks either the ClientGameConfig name or "键盘资源" and then adds "版本 v". The status one puts "版本" inside both arms of the conditional and then adds " v". I have to join the pieces mentally to see that they agree, and that is the real weakness: nothing ties them together, so a new resource type or a changed label can easily reach one and miss the other.

First I check that they really are equal. For type "game", the plain form gives getName() + "版本 v" + version, and the status form gives getName() + "版本" + " v" + version. For any other type, the plain form gives "键盘资源" + "版本 v" + version, and the status form gives "键盘资源版本" + " v" + version. Character for character these match, including the single space before the v. Even a null name comes out the same, since both concatenate it into the string as "null".

So the text can be computed once, ahead of any decision about status. I want a single method, appendResource, that resolves the name, builds versionText and then chooses the prefix. There are three outcomes: no prefix when detailed is off, the pending prefix when isNeedUpDate is set, and "最新版" otherwise. With those three branches next to each other, the whole rule for a resource line can be read in one place, and the loop only has to hand over each resource.

A smaller step would be to pull out just a helper for versionText and keep the two append methods. That fixes the worst duplication, but it leaves the detailed decision in the loop and the prefix decision in another method, although together they answer one question. The class already holds detailed as a field, so reading it where the line is written costs nothing and needs no extra parameter.

The second repetition is the pending style. appendResourceStatus pairs "待更新" with R.color.textContentAlert, and appendCommonResource pairs the same word with the same colour for "公共资源". These should never drift apart, because the common line is meant to look like any other resource waiting for an update. I turn the common method into appendPendingLine, which takes the content text, and use it for both. The "公共资源" label then moves to the call in buildDialog, under the includeCommon check that already guards it.

Each caller of appendSpannedLine also resolves its colour through context.getResources().getColor. That lookup belongs with the span that uses it, so appendSpannedLine takes the colour resource and resolves it itself. The parameter stays a plain int, which means a resolved colour passed by mistake would still compile. To let the tooling catch that, I rename it to colorRes and mark it with ColorRes from androidx.annotation, the same package that already supplies NonNull here. I keep the same getColor call, since swapping it for another lookup is a separate question.

Take a detailed dialog with a "game" resource named 跳棋 whose getVersion gives 12 and whose isNeedUpDate is true. Today statusText is "待更新", statusColor is the alert colour and versionText is "跳棋版本 v12", so the line reads "待更新跳棋版本 v12" with the first three characters in the alert colour. Afterwards appendResource builds the same "跳棋版本 v12", takes the isNeedUpDate branch, and appendPendingLine passes the same word and colour on. The result is identical.

Now take a resource of another type at version 3 that is current. In detailed mode, both the present and the new code give "最新版" in the minor colour followed by "键盘资源版本 v3". In plain mode both give only "键盘资源版本 v3", with an empty prefix. In that mode isNeedUpDate plays no part today, and it must not start to matter, so the detailed check comes first in the new method. A resource that needs an update still shows no status word when the dialog is built in plain mode.

The empty prefix deserves a moment. The plain line passes "" with the minor colour, so the span covers zero characters and colours nothing. I could skip the span for an empty prefix, but that would add a branch to appendSpannedLine for no visible gain. Passing the empty string through the same route keeps every line on one path, as it is now.

One thing I have to protect is the number of lines. buildDialog raises lastIndex by one for the common entry, so the count of lines is evidently planned before any are written, and the separators probably rest on it. Each resource must therefore still lead to exactly one appendSpannedLine call. The three branches of appendResource are exclusive and each makes one such call, directly or through appendPendingLine, and the common entry makes one more. I leave the counting itself alone, because reworking it could alter what a repeated buildDialog produces.

The third repetition is in show. The left, right and single-button callbacks each test their listener for null before calling onClick. A small dispatchClick that takes the listener and the view covers all three. The anonymous classes remain, since they are the interfaces that the notification dialog asks for, and their bodies shrink to one call. The right button and the single button then visibly run the same listener through the same step.

Timing matters there. The callbacks read firstClickListener and secondClickListener when the button is pressed, not when show runs, so a listener set after show is still picked up. Because the field is passed as an argument inside the callback body, it is still read at the press. Copying the listeners into locals at the start of show would have been just as short, but it would have quietly changed that.

A test should pin the content text for the four combinations of type and isNeedUpDate in detailed mode, and for both types in plain mode, with one plain case where isNeedUpDate is true. It should also check that the common entry comes last with the pending word in the alert colour, and that pressing a button whose listener was never set does nothing. All private helpers are free to change, while the constructors, setters, buildDialog and show keep their signatures, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.galvevio.course.component.DebounceClickListener;
@@ -61,62 +62,40 @@
     }
 
     /**
-     * Writes a plain version line with an empty coloured prefix. For type "game" the config is
-     * cast to ClientGameConfig to get its name; any other type uses a fixed label.
+     * Writes one line with the name and version of a resource. For type "game" the config is
+     * cast to ClientGameConfig to get its name; any other type uses a fixed label. In detailed
+     * mode the line starts with a status word chosen by the config's isNeedUpDate; otherwise the
+     * coloured prefix is empty.
      */
-    private void appendResourceVersion(ResourceUpdateManager.ResourceModel resource){
-        String versionText = (resource.getType().equals("game") ? ((ClientGameConfig)resource.getConfig()).getName() : "键盘资源")
-                + "版本 v"
-                + resource.getConfig().getVersion();
-        appendSpannedLine(
-                "",
-                context.getResources().getColor(R.color.textContentMinor),
-                versionText
-        );
+    private void appendResource(ResourceUpdateManager.ResourceModel resource){
+        String name = resource.getType().equals("game") ? ((ClientGameConfig)resource.getConfig()).getName() : "键盘资源";
+        String versionText = name + "版本 v" + resource.getConfig().getVersion();
+        if(!detailed){
+            appendSpannedLine("", R.color.textContentMinor, versionText);
+        }
+        else if(resource.getConfig().isNeedUpDate){
+            appendPendingLine(versionText);
+        }
+        else{
+            appendSpannedLine("最新版", R.color.textContentMinor, versionText);
+        }
     }
 
     /**
-     * Same line as appendResourceVersion but prefixed with a status word: the alert colour when
-     * the config's isNeedUpDate is set, otherwise the minor colour.
+     * Writes a line marked as needing an update, in the alert colour. The common-resource line
+     * always takes this form.
      */
-    private void appendResourceStatus(ResourceUpdateManager.ResourceModel resource){
-        String statusText;
-        int statusColor;
-        String versionText = (resource.getType().equals("game") ? ((ClientGameConfig)resource.getConfig()).getName() + "版本"  : "键盘资源版本")
-                + " v"
-                + resource.getConfig().getVersion();
-        if(resource.getConfig().isNeedUpDate){
-            statusText = "待更新";
-            statusColor = context.getResources().getColor(R.color.textContentAlert);
-        }
-        else{
-            statusText = "最新版";
-            statusColor = context.getResources().getColor(R.color.textContentMinor);
-        }
-        appendSpannedLine(
-                statusText,
-                statusColor,
-                versionText
-        );
-    }
-
-    /**
-     * The common-resource line is always written as needing an update, in the alert colour.
-     */
-    private void appendCommonResource(){
-        appendSpannedLine(
-                "待更新",
-                context.getResources().getColor(R.color.textContentAlert),
-                "公共资源"
-        );
+    private void appendPendingLine(String contentText){
+        appendSpannedLine("待更新", R.color.textContentAlert, contentText);
     }
 
     /**
      * Appends alertText coloured by one span over its whole length, then contentText uncoloured.
+     * The colour is given as a resource id and resolved here.
      */
-    private void appendSpannedLine(String alertText, int color, String contentText){
+    private void appendSpannedLine(String alertText, @ColorRes int colorRes, String contentText){
         SpannableString alert = new SpannableString(alertText);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorRes));
         alert.setSpan(span, 0, alertText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.append(alert);
         content.append(contentText);
@@ -142,15 +121,10 @@
             lastIndex ++;
         }
         for(ResourceUpdateManager.ResourceModel resource : resources){
-            if(detailed){
-                appendResourceStatus(resource);
-            }
-            else {
-                appendResourceVersion(resource);
-            }
+            appendResource(resource);
         }
         if(includeCommon){
-            appendCommonResource();
+            appendPendingLine("公共资源");
         }
         // The dialog is created only after all lines are appended, because it receives the
         // finished content.
@@ -178,6 +152,15 @@
     }
 
     /**
+     * Passes a button click on to its listener, or does nothing when the listener is null.
+     */
+    private void dispatchClick(DebounceClickListener listener, View view){
+        if(listener != null){
+            listener.onClick(view);
+        }
+    }
+
+    /**
      * A non-null primary text selects two buttons: left runs the first listener and right runs the
      * second. Otherwise a single button with the secondary text runs the second listener. Null
      * listeners are skipped.
@@ -190,16 +173,12 @@
                     new CommonNotificationDialog.OnDoubleButtonClickListener() {
                         @Override
                         public void onLeftClick(View view) {
-                            if(firstClickListener != null){
-                                firstClickListener.onClick(view);
-                            }
+                            dispatchClick(firstClickListener, view);
                         }
 
                         @Override
                         public void onRightClick(View view) {
-                            if(secondClickListener != null){
-                                secondClickListener.onClick(view);
-                            }
+                            dispatchClick(secondClickListener, view);
                         }
                     }
             );
@@ -209,9 +188,7 @@
                     new CommonNotificationDialog.OnSingleButtonClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(secondClickListener != null){
-                                secondClickListener.onClick(view);
-                            }
+                            dispatchClick(secondClickListener, view);
                         }
                     });
         }
